On the monthly withdraw form, an empty amount and a non-numeric one are refused by two separate checks that give the user the same message. The rule for turning the amount field into a number is also written out twice, once for validation and once for submission. Each should exist in one place so the two paths cannot drift apart, with no change in what users see.

validateInputs pulls the amount text into amountStr and asks TextUtils.isEmpty about it. If the text is empty, it shows current_withdraw_input_amount_tip and returns false. A few lines later it parses the same string inside a try, and the NumberFormatException branch shows that same tip and returns false too. submitWithdraw then repeats the expression that reads mEditAmount, converts it to a string and passes it to Double.parseDouble. So one refusal is spelled out twice, and so is one reading rule.

The first check adds nothing, because Double.parseDouble already throws NumberFormatException for an empty string. Dropping that check sends empty input into the catch branch that handles bad text, and that branch already has the right message and result. For the reading rule I want one small private method, readInputAmount, which both validateInputs and submitWithdraw call. It lets the exception escape, so validateInputs keeps its try. submitWithdraw still has no handler of its own and still relies on text that validation accepted, as its comment says.

I considered keeping the checked amount in a field and having submitWithdraw use that. It would avoid the second parse, but it would also change which value gets sent if the field's text differs by the time submission runs, and it would add state to keep in step. Reading the field again preserves today's behaviour. Returning a nullable Double from the new method is another option, but it only swaps the catch for a null test and leaves submitWithdraw with a case it has no answer for.

With an empty field, the present lines stop at the isEmpty test, show the tip and return false. Under the new lines readInputAmount throws, the catch shows the same tip and false comes back. With "abc", isEmpty lets the text through today and the parse fails into the catch; afterwards it fails in the same catch, one call deeper. With "250.5", both versions set amount to 250.5 and carry on to the later checks, and submitWithdraw gets 250.5 as well. A field holding only spaces is not empty to TextUtils, but it does not parse either, so it lands in the catch before and after. The toString call stays in the shared method, so a null input value would fail just as it does now.

The comment at the top of validateInputs lists empty and non-numeric as separate steps, so it has to describe them as one. The separate remark that non-numeric text is refused like an empty amount then has nothing left to explain. Tests should pin down that an empty field, a blank one and "abc" each give current_withdraw_input_amount_tip and a false result, and that a valid amount such as "250.5" passes the parse and reaches submission with the same value. The empty case matters most, since it is the only one whose route through the code changes.

@@ -259,7 +259,7 @@
      * Long.parseLong throws.
      */
     final void submitWithdraw() {
-        double amount = Double.parseDouble(mEditAmount.getInputValue().toString());
+        double amount = readInputAmount();
         String tranPwd = mEditTranPwd.getInputValue();
 
         // The loading dialog is shown before the request, and WithdrawApiCallback receives the
@@ -270,22 +270,23 @@
     }
 
     /**
+     * Parses the amount field as it stands now. Throws NumberFormatException when the field is
+     * empty or holds text that is not a number.
+     */
+    private double readInputAmount() {
+        return Double.parseDouble(mEditAmount.getInputValue().toString());
+    }
+
+    /**
      * 验证输入
      */
     private boolean validateInputs() {
-        // The checks run in order and stop at the first failure: empty, non-numeric, zero, above
+        // The checks run in order and stop at the first failure: empty or non-numeric, zero, above
         // ableWithdrawAmount, empty trade password, no network. With 1000 withdrawable, 0 is
         // refused as zero and 1200 as over the limit.
-        String amountStr = mEditAmount.getInputValue().toString();
-        if (TextUtils.isEmpty(amountStr)) {
-            ToastUtil.showToast(getString(R.string.current_withdraw_input_amount_tip));
-            return false;
-        }
-
-        // Non-numeric text is refused like an empty amount.
         double amount;
         try {
-            amount = Double.parseDouble(amountStr);
+            amount = readInputAmount();
         } catch (NumberFormatException e) {
             ToastUtil.showToast(getString(R.string.current_withdraw_input_amount_tip));
             return false;
